The PDF button in the project detail view shares the stored report as soon as the project says its report is current. Two things are missing. First, the user has no way to ask for a fresh report on demand. Second, if the stored file has gone from storage, for example because the user cleared the app folder, a tap still tries to share a file that is not there. A long press on the PDF button should always build a new report and then share it. A normal tap should also rebuild the report when the stored file is missing.

Today the PDF button branch in onClick decides only on data.isEdited(). When that flag is true it calls sharePdf() straight away. sharePdf hands getPdfFile() to the share intent. Otherwise it builds a ValueCallback and starts downloadPdfReport. That starts the download dialog, and the dialog's callback sets the flag through setProjectIsPdfUpToDate(true) before sharing. Once the flag is true, every later tap takes the direct branch, and nothing in that branch asks whether the file is really there.

That leaves two gaps. One is the missing-file case. The flag lives on the questionnaire while the report lives in the app folder on external storage, and the two can drift apart. If the file is deleted, the direct branch shares a path that does not exist. The other gap is control. The only way to get a new report is for the flag to go false somewhere else, so a user who wants to regenerate, for example after a layout change or a failed share, cannot do it from this screen.

I want a long press on pdfButton to mean "regenerate, then share". The view already acts as the listener for its buttons, so the natural step is to also implement View.OnLongClickListener and register it on pdfButton in initViews, next to the setOnClickAll call. View is already imported, so no new import is needed. I assume CsButton is an ordinary Android view like the other footer buttons. That is probably so, since ViewUtils.setOnClickAll already treats it that way.

The regenerate path is the existing else branch: the callback with runOnUiThread plus downloadPdfReport. I could move that block into its own method and call it from both places. That means relocating about thirty lines without changing them. Instead I add a private boolean field, forcePdfRegeneration. onLongClick sets it, calls onClick(view), and clears it again. The branch condition in onClick reads the field. The condition only matters while onClick runs on the UI thread, and the callback that runs later does not look at the field. So resetting it right after onClick returns is safe, and the asynchronous share still happens. onLongClick returns true for pdfButton so the system does not also fire a normal click. For any other view it returns false and changes nothing.

The direct-share condition becomes data.isEdited() && !forcePdfRegeneration && pdfFile != null && pdfFile.exists(). pdfFile comes from getPdfFile(). I check for null because I have not checked whether FileUtils.getStorageFile can return null, and a null check costs nothing. getPdfFile is now called even when the download path follows. That is harmless: it uses the same folder and name that downloadPdfReport hands the dialog, and the share path already called it before. The trailing true argument probably only prepares the folder.

Here is what the common cases give. If isEdited() is true and the file exists, a tap shares the existing report, exactly as today, while a long press opens the download dialog and shares the new file afterwards. If isEdited() is true but the file is gone, a tap today calls sharePdf with a missing file; with the new condition it opens the dialog instead, and the callback sets the flag again and shares. If isEdited() is false, both gestures open the dialog, as a tap does today.

The German comment above the condition gets a second sentence saying the report is also rebuilt when the file is missing or a new one is requested. onLongClick gets a doc comment explaining that it runs the PDF path of onClick with the flag set. The class comment and the comment on setProjectIsPdfUpToDate stay true, because the tap still chooses between sharing directly and downloading first. The public surface only grows by the interface method. UiOtsQuestionnaireView and the screens that create or refresh this view are unaffected, because showSecondButton, onSecondButtonClick and refreshToolBar stay untouched.

A test should pin down four things. With the flag true and an existing file, a click leads to a share and no dialog. With the flag true and no file, a click leads to the dialog. A long press on pdfButton leads to the dialog regardless of the flag and returns true. forcePdfRegeneration is false again after onLongClick returns, so the next plain tap behaves normally.

@@ -61,7 +61,7 @@
 /**
  * Verantwortlich für Detail Projekt.
  */
-public abstract class ProjectDetailView extends BoundDataView<Questionnaire> implements View.OnClickListener, LifecycleListener, PdfExportListener, FrameAttachable
+public abstract class ProjectDetailView extends BoundDataView<Questionnaire> implements View.OnClickListener, View.OnLongClickListener, LifecycleListener, PdfExportListener, FrameAttachable
 {
     /**
      * Created on the first updateViews call and reused on later calls.
@@ -81,6 +81,11 @@
      * false.
      */
     private CsButton secondButton;
+    /**
+     * Set by onLongClick only while it runs the PDF button path of onClick; makes that path
+     * build a new report even when an existing one could be shared.
+     */
+    private boolean forcePdfRegeneration = false;
 
     protected ProjectDetailView(Context context, AttributeSet attrs)
     {
@@ -125,6 +130,8 @@
 
         // Both footer buttons report to onClick, which tells them apart by identity.
         ViewUtils.setOnClickAll(this, pdfButton, secondButton);
+        // A long press on the PDF button always builds a fresh report before sharing.
+        pdfButton.setOnLongClickListener(this);
 
         if (!showSecondButton())
         {
@@ -231,13 +238,32 @@
      */
     protected abstract boolean showSecondButton();
 
+    /**
+     * A long press on the PDF button skips the existing report: it runs the PDF button path of
+     * onClick with the regeneration flag set, so the download dialog builds a fresh file first.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view == pdfButton)
+        {
+            forcePdfRegeneration = true;
+            onClick(view);
+            forcePdfRegeneration = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view == pdfButton)
         {
-            // Ist der Bericht nicht mehr aktuell, muss er erneut erzeugt werden.
-            if (data.isEdited())
+            // Ist der Bericht nicht mehr aktuell, muss er erneut erzeugt werden. Fehlt die Datei
+            // oder wird ein neuer Bericht verlangt, ebenfalls.
+            File pdfFile = getPdfFile();
+            if (data.isEdited() && !forcePdfRegeneration && pdfFile != null && pdfFile.exists())
             {
                 // Vorhandenen Bericht senden.
                 sharePdf();
